The pre-agreement template can print the order total in the national currency, but the prepayment is available only as formatted text in its own currency. A contract with amounts in roubles or another national currency therefore cannot state the prepayment to match. Templates should be able to use the key prepayment_nc for that amount, with a blank line to fill in when there is no prepayment. The existing Предоплата text must stay as it is.

The datasource offers the order total under total_cost_nc, converted from its own currency into the national one. The prepayment gets only one key, Предоплата, filled from getPrepaymentStr. That method formats the amount with Curr.formatFullName and returns a String, so the number and its currency are gone by the time the caller sees anything. A template that quotes the total in the national currency has nothing matching for the prepayment, and a formatted string is no use as a source for a conversion.

The amount and the currency name are both at hand inside the method that reads the package row, so that is where the second value belongs. I turn the method into putPrepaymentValues, which takes the datasource and sets both keys itself. Keeping getPrepaymentStr and adding a sibling for the converted amount would mean running the same query twice and repeating both the zero check and the currency fallback, and the two could drift apart. Returning a small holder object would also work, but it is more machinery than two keys deserve. The method is private, so the rename touches nothing outside, and AgentOrderForm still constructs the print with the template, the order id, the connection and itself.

Two cases need care. A null or zero prepayment prints an underscore line today, and the new key gets the same line, so the contract can be completed by hand instead of showing a zero or an empty cell. An empty currency name falls back to Configuration.getNationalCurrencyCode(), and that fallback has to happen before the conversion as well as before the formatting; otherwise exchangeToNationalCurrency would receive an empty name. I add no special branch for an amount already in the national currency: the helper probably handles that, since order totals can be in that currency too, but it is worth checking.

Take a prepayment of 500 in EUR. At present Предоплата holds 500 formatted for EUR and prepayment_nc is not set here at all. With the new lines Предоплата is the same text, and prepayment_nc holds whatever exchangeToNationalCurrency gives for 500 and EUR; at a rate of 90 that should be 45000. Take 1500 with no currency: the text is formatted with the national code as before, and the conversion gets 1500 with that same code. For 0.00 both keys hold the underscore line, because compareTo ignores scale.

A test should pin down those three inputs, checking each time that the Предоплата text is exactly what it is now. The empty-currency case matters most, since it depends on the order of fallback and conversion. The converted value goes into the datasource as the helper returns it, not as formatted text, so a template that uses the new key has to supply its own number format and currency wording.

@@ -103,7 +103,7 @@
 			// that are not kept; only the loader's own order cost is used, as text.
 			ds.setValue("СтоимостьВВалютах", orderDatasourceLoader.getOrderCost().toString());
 			ds.setValue("СтоимостьИтого", getOrderCosts().getTotalNC());
-			ds.setValue("Предоплата", getPrepaymentStr());
+			putPrepaymentValues(ds);
 			// The order total is converted from its own currency, given by name, into the national
 			// currency.
 			ds.setValue("total_cost_nc",
@@ -119,11 +119,13 @@
 	}
 
 	/**
-	 * Reads the prepayment from the first package row of any service on the order. A missing or
-	 * zero amount gives an underscore line. An empty currency falls back to the configured
-	 * national currency code, so 1500 with no currency is formatted with that code.
+	 * Reads the prepayment from the first package row of any service on the order and puts it into
+	 * the datasource under two keys: "Предоплата" is the text in the prepayment's own currency,
+	 * "prepayment_nc" is the amount converted into the national currency. A missing or zero amount
+	 * gives an underscore line under both keys. An empty currency falls back to the configured
+	 * national currency code, so 1500 with no currency is formatted and converted with that code.
 	 */
-	private String getPrepaymentStr() throws SQLException {
+	private void putPrepaymentValues(BasicDatasource ds) throws SQLException {
 		SqlSelect q = new SqlSelect("traveler_order_package", conn);
 		q.select("prepayment");
 		q.select("prepayment_curr.name");
@@ -135,16 +137,18 @@
 			currency = q.getString("prepayment_curr.name");
 		}
 		q.close();
-		String result;
 		// compareTo treats 0 and 0.00 as equal, while equals would compare scale as well.
 		if (prepayment == null || BigDecimal.ZERO.compareTo(prepayment) == 0) {
-			result = "_______________________________________";
+			String blankLine = "_______________________________________";
+			ds.setValue("Предоплата", blankLine);
+			ds.setValue("prepayment_nc", blankLine);
 		} else {
+			// The fallback comes first, so that the text and the conversion use the same currency.
 			if (currency.isEmpty())
 				currency = Configuration.getNationalCurrencyCode();
-			result = Curr.formatFullName(prepayment, currency);
+			ds.setValue("Предоплата", Curr.formatFullName(prepayment, currency));
+			ds.setValue("prepayment_nc", exchangeToNationalCurrency(prepayment, currency));
 		}
-		return result;
 	}
 
 }
